The settings a test passes to startSdk are merged into the shipped settings only one level deep. An override two levels down replaces the whole object above it and silently drops the shipped keys beside it. A test also cannot take a shipped setting away: a JSON null is written into the file as a null value rather than leaving the key out. Tests need to override a single nested value at any depth and to run the SDK without a given setting. Callers that pass one-level overrides, or none, must get exactly the settings file they get today.

Today startSdk reads the shipped settings asset into a JSONObject and points base_urls.sdk and client_log_url at the stand-in server. It then walks the keys of the extra settings once. If an extra value is an object and the shipped settings already hold an object under that key, the inner keys are copied across with put. Otherwise the extra value replaces the top-level key. The inline comment states this plainly: the merge goes one level deep.

That depth limit is the weakness. Take a test that wants to change one leaf of a two-level object, for example extra settings of {"a":{"b":{"c":1}}} where the shipped file holds a.b as {"c":0,"d":2}. The outer a is merged key by key, but b is then handled by a plain target.put, so a.b becomes {"c":1} and d is lost. The SDK then starts with a configuration nobody asked for. The test may pass or fail for reasons unrelated to what it checks. To avoid that, the author would have to copy the whole shipped sub-object into the test string, which ties every such test to the current contents of the asset.

The second gap is removal. The org.json parser turns a JSON null into JSONObject.NULL. The present loop passes that to settings.put, so {"env_id":null} makes the written file contain "env_id":null. A test that wants to check how the SDK behaves when a setting is absent cannot express that. A null value is not the same thing to code that checks has or opt, and there is no other hook, because the file is written and init runs straight away.

I want one rule that applies at every depth. Where the extra value is an object, it is merged into an object in the target key by key, recursively. Where it is JSON null, the key is removed from the target. Anything else, including arrays and scalars, replaces the key as it does now. The natural shape is a private static recursive helper that takes a target and the extra object and merges in place. startSdk then just calls it on the shipped settings. The nested loop in startSdk already is a hand-unrolled second level of exactly this walk, so recursion replaces the duplication instead of adding a third copy.

There is one alternative the existing code suggests, which is to keep the flat loop and add another nested level. That only moves the limit down by one and keeps null handling unsolved. Another would be to let tests pass a full replacement file. That loses the point of merging with the shipped asset, because tests would then break whenever the asset gains a key.

One edge case needs care: an extra object whose key in the target is missing or holds a non-object. Today that object is put as it stands. If I did the same, any nulls nested inside it would land in the file as null values, while nulls at other positions remove keys. That would be an inconsistent rule. So in that branch I create a fresh JSONObject, put it under the key (replacing whatever non-object was there, which matches today's replace behaviour), and merge the extra object into it. Nulls nested inside are then simply dropped, since there is nothing to remove. The written content is otherwise identical to putting the object directly.

Arrays stay whole-value replacements. Merging arrays element by element has no obvious meaning for a settings file, and a test that overrides a list almost certainly wants exactly the list it wrote.

Removal also reaches the keys this helper itself sets. A test passing {"client_log_url":null} will start the SDK with no client log URL at all. {"base_urls":null} would even drop the stand-in's sdk URL. I consider that acceptable and useful, since it is an explicit request from the test. The comment about pointing the URLs at the local server should say that the later merge may override or remove them, so nobody reads the ordering as a guarantee.

For the existing callers nothing changes. {"switches":{"show_device_manager":1}} still merges show_device_manager next to the shipped switches, provided switches is an object in the asset, as the current code already assumes. {"env_id":"e1"} still replaces a top-level string. A null extraSettings still parses as an empty object and merges nothing. The TIKTOK constant in the report tests is probably a one- or two-level object of the same kind, and at those depths the recursive rule gives the same result as the current loop. Only two kinds of input change. One is objects nested deeper than one level over existing objects. The other is JSON null values, which now remove keys instead of writing nulls. Neither appears in current calls as far as I can tell, though the TIKTOK value still has to be checked for nulls.

The helper throws Exception in the same way startSdk does. get and getJSONObject declare JSONException, and startSdk already propagates it, so a malformed extraSettings still fails the test at the parse step with the parser's own message. Iterating extra.keys() while removing from target is safe because the removal happens on a different object from the one being iterated.

The comments have to follow. The file header should mention that extra settings are merged at every depth and that null removes a key. The startSdk javadoc should say the same briefly. The inline comment claiming a one-level merge becomes false and moves into the helper's javadoc, restated for the recursive rule. The comment about the write to filesDir and init ordering stays true and stays put.

A test of the helper behaviour would pin down four things. The first is a three-level override that keeps a sibling leaf. The second is a null at top level that makes has return false after init reads the file. The third is a null inside a nested object that removes only that inner key. The fourth is that the existing one-level switches override still produces the sibling keys of switches unchanged. Those four cover the recursion, both removal positions and backward compatibility.

@@ -1,6 +1,8 @@
 /*
  * Shared test helpers. startSdk brings up an AccountServerStandIn server, rewrites the SDK
- * settings file to point at it, logs out and calls LilithSDK.init. waitFor drives the main looper
+ * settings file to point at it, logs out and calls LilithSDK.init. Extra settings given to
+ * startSdk are merged into the shipped settings at every depth, and a JSON null in them removes
+ * the key, so a test can change one nested value or run without a setting. waitFor drives the main looper
  * until an asynchronous result has arrived. Tests call startSdk before any SDK call and stop the
  * returned server themselves.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Starts the stand-in, writes the settings file that points the SDK at it (the shipped
-     * settings with {@code extraSettings} merged in) and starts the SDK with no user logged in.
+     * settings with {@code extraSettings} merged in at every depth, a JSON null removing the key)
+     * and starts the SDK with no user logged in.
      */
     public static AccountServerStandIn startSdk(String extraSettings) throws Exception {
         AccountServerStandIn server = new AccountServerStandIn().start();
@@ -47,26 +50,11 @@
             settings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
         // The sdk base URL and the client log URL are pointed at the local server before the extra
-        // settings are merged.
+        // settings are merged, so a test may still override them or remove them with a null.
         settings.getJSONObject("base_urls").put("sdk", server.baseUrl());
         settings.put("client_log_url", server.baseUrl() + AccountServerStandIn.LOG_PATH);
         JSONObject extra = new JSONObject(extraSettings == null ? "{}" : extraSettings);
-        for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            Object value = extra.get(key);
-            // The merge goes one level deep. A nested object whose key already holds an object is
-            // merged key by key, so an extra base_urls entry sits next to sdk instead of replacing
-            // it. Any other value replaces the top-level key.
-            if (value instanceof JSONObject && settings.opt(key) instanceof JSONObject) {
-                JSONObject target = settings.getJSONObject(key);
-                for (Iterator<String> inner = ((JSONObject) value).keys(); inner.hasNext(); ) {
-                    String k = inner.next();
-                    target.put(k, ((JSONObject) value).get(k));
-                }
-            } else {
-                settings.put(key, value);
-            }
-        }
+        mergeSettings(settings, extra);
         // The merged settings are written to filesDir under the asset's name, and init runs only
         // after this write has closed.
         try (FileWriter out = new FileWriter(new File(app.getFilesDir(), SDKConfig.SETTINGS_FILE))) {
@@ -77,6 +65,31 @@
         UserManager.getInstance().logout();
         LilithSDK.getInstance().init(app);
         return server;
+    }
+
+    /**
+     * Merges {@code extra} into {@code target} in place, at every depth. A nested object whose
+     * key already holds an object is merged key by key, so an extra base_urls entry sits next to
+     * sdk, and an override of one deeply nested value leaves its siblings in place. A nested
+     * object whose key holds anything else, or nothing, replaces it with a fresh object that the
+     * nested values are merged into. A JSON null removes the key. Any other value, arrays
+     * included, replaces the key.
+     */
+    private static void mergeSettings(JSONObject target, JSONObject extra) throws Exception {
+        for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = extra.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                if (!(target.opt(key) instanceof JSONObject)) {
+                    target.put(key, new JSONObject());
+                }
+                mergeSettings(target.getJSONObject(key), (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     /**
